Rule listeners registered with DPath can never be removed. Registering the same listener twice makes it hear every change twice. Identical rules are pushed again whenever a config is fed in. The first callback after registration is not guarded, so a failure there is never logged. App rule changes from subscribing, unsubscribing or resetting the group probably never reach listeners at all.

Listeners should be registered at most once and be removable, with a way to ask whether one is registered. Each listener should hear every real change exactly once, always guarded and logged on failure. A null listener should be rejected at registration.

Today the listener side of DPath is only half built. ruleListeners is a plain copy-on-write list of DPathRuleListener. registerRouterRuleListener appends to it unconditionally and queues an immediate callback. notifyRule queues a task that walks the list and hands each listener JSON.toJSONString(RuleData.getRuleData()). No method takes a listener out again. So any component with a shorter life than the class, such as a test recorder, a plugin or a reloaded module, stays in the list for good. It keeps getting callbacks after its owner has gone.

Duplicate registration is a second problem. Nothing checks whether a listener is already in the list. Register the same listener L twice and it sits there twice, gets two immediate callbacks, and is called twice in every later round with the same text. A third problem is the initial callback in registerRouterRuleListener. It calls listener.onChanged directly, outside the try/catch that notifyRule uses. A throwing listener there escapes into the executor, and nothing goes through DPath.logger.

There is also redundant work. Every round re-sends the whole rule JSON whether or not anything changed. notifyRule also serialises once per listener inside the loop, so two listeners in the same round can get different snapshots if RuleData is swapped midway. I want one serialisation per round, and I want a listener to be called only when the text differs from what it last accepted.

That dedup also lets me close the last gap. DistinctGlobalManagerListener calls notifyRule. The app rule listener, as I know it, reads DPath.APPNAME and sets the local-config flag. Whether it also calls notifyRule still has to be checked, but it probably does not. If so, subscribeAppRule, unSubscribeAppRule and the re-subscription at the end of resetConfigGroup change the rules without telling anyone. Once repeated identical text is suppressed, calling notifyRule after each of these is cheap and safe. If the global listener has already triggered a round with the same content, the extra one delivers nothing.

For the data structure, I wrap each listener in a small private holder that keeps the listener and the JSON last delivered to it. The holder does not override equals, so contains and remove on the copy-on-write list work by holder identity. Finding the holder for a listener is an identity scan, holder.listener == listener. That deliberately ignores any equals the listener class may define, because two distinct listener objects must stay two registrations. Register and unregister do their check-then-change while synchronised on the list, so two threads registering the same listener cannot both add it. The notify thread only iterates, which copy-on-write already makes safe.

I considered a ConcurrentHashMap keyed by listener holding the last JSON. It would use equals and hashCode, which I do not want to depend on. It would also give up the registration order the list keeps today. A list of holders keeps order, keeps identity semantics, and keeps the lastJson state next to the listener it belongs to.

Delivery goes through one helper used by both the round in notifyRule and the initial callback. It returns early if the holder is no longer in the list. That handles a listener unregistered after a task was queued, or in the middle of a round, whose iteration snapshot still holds it. It also returns early if the JSON equals holder.lastJson. Otherwise it calls onChanged inside try/catch with the existing "Notify dpath rule listener failed." message. lastJson is recorded only after onChanged returns normally. So a listener that throws gets the same rules again on the next round instead of being silently marked as up to date. lastJson is written only on the single notify thread, and volatile is enough for any other reader.

Serialisation moves into its own helper. It logs "Serialize dpath rule failed." and returns null, and the round is skipped. Before, a serialisation failure was caught inside the per-listener try and logged once per listener under the notify message. Now it is logged once per round. Apart from the initial callback now being guarded and logged, that is the only change in what gets logged. The initial callback serialises when its task runs, as before, so it still reflects the latest snapshot.

Registration semantics change in a few ways a caller can notice. A null listener now throws IllegalArgumentException("listener can't be null"), in the style of subscribeAppRule. Before, it was accepted and only failed later on the notify thread. A listener that is already registered is left alone, with no second entry and no second callback. The return type stays void so compiled callers keep linking. A fresh registration still gets its immediate callback, because a new holder starts with lastJson null. The one exception is a round queued before it that has already delivered the identical text, which is exactly the duplicate I want gone.

Unregistering returns whether the listener was registered. A listener that is unregistered and then registered again gets a new holder, so it hears the current rules again. A small query, isRouterRuleListenerRegistered, lets callers check without poking at the list. Tests will want it too.

A worked example with listener L. Under the present lines, registering L, then feeding the same global config twice, gives three onChanged calls with identical text: the initial one plus one per notifyRule. Under the new lines it gives one. Calling unregisterRouterRuleListener(L) returns true, and calling it again returns false. Rounds after that skip L, even one already queued. Calling unSubscribeAppRule("order") for a subscribed app today probably leaves listeners with stale rules. With the new lines, notifyRule runs after the listener is handed null, and L hears the new JSON if the content actually changed.

The static initializer calls subscribeAppRule, so a notify round is now queued during class load. ruleListeners is still empty then, and executor and ruleListeners are declared before the static block, so this should be harmless. I will still check that the initial serialisation of an empty RuleData cannot throw. Comments need to follow the behaviour: the class header, the field comment, the javadocs of resetConfigGroup, subscribeAppRule, unSubscribeAppRule and notifyRule, and the registration javadoc that still says the callback is unguarded.

Tests should pin down several things. Double registration yields one callback. Unregister returns true and then false, and stops callbacks. Re-registering after unregister gets a callback again. Two notifyRule calls with unchanged rules produce one delivery. A listener that throws on its first callback is logged and retried on the next round. Registering null throws. resetConfigGroup and unSubscribeAppRule reach a registered recorder whenever the rule JSON changes.

@@ -5,7 +5,9 @@
  * then subscribes the global rules and this app's rules, and logs the local identity. Query
  * methods read the current RuleData snapshot to find a host's environment and that environment's
  * failover policy, message filter flag and plugin attributes. notifyRule and
- * registerRouterRuleListener push the rules as JSON to listeners on one notify thread.
+ * registerRouterRuleListener push the rules as JSON to listeners on one notify thread. A listener
+ * is registered at most once, can be unregistered again, and is only called when the JSON differs
+ * from what it last accepted.
  */
 package com.ali.dpath;
 
@@ -51,9 +53,11 @@
 
     /**
      * Copy-on-write, so notifyRule can loop on the notify thread while registerRouterRuleListener
-     * adds entries.
-     */
-    private static final CopyOnWriteArrayList<DPathRuleListener> ruleListeners                 = new CopyOnWriteArrayList<DPathRuleListener>();
+     * and unregisterRouterRuleListener change the entries. Each registered listener is wrapped
+     * once, and the wrapper remembers the JSON last delivered to it. Listeners are compared by
+     * identity, never by equals. Changes happen while synchronised on this list.
+     */
+    private static final CopyOnWriteArrayList<RuleListenerHolder> ruleListeners                = new CopyOnWriteArrayList<RuleListenerHolder>();
 
     /**
      * Keyed by the group the listener was registered under, so resetConfigGroup can remove it
@@ -121,7 +125,8 @@
      * The same group is a no-op. GROUP is replaced first so that the re-subscriptions at the end
      * use the new group, while the old listeners are removed with the group they were added under.
      * Dropping the snapshot leaves readers with an empty RuleData until the new group's configs
-     * are fed in.
+     * are fed in. Rule listeners are notified once the new group's rules are in place; a listener
+     * whose last delivery already matches them is not called again.
      */
     public synchronized static void resetConfigGroup(String group) {
         if(GROUP.equals(group)) {
@@ -156,13 +161,15 @@
         for(String app : appNameSet) {
             observeAppRuleConfig(app);
         }
+        notifyRule();
 
 
     }
 
     /**
      * The class lock makes the check-then-put in observeAppRuleConfig atomic. Subscribing an app
-     * twice keeps the first listener.
+     * twice keeps the first listener. Rule listeners are notified afterwards; they are only called
+     * if the rules actually changed.
      */
     public synchronized static void subscribeAppRule(String appName) {
         if (appName == null || appName.isEmpty()) {
@@ -170,11 +177,12 @@
         }
 
         observeAppRuleConfig(appName);
+        notifyRule();
     }
 
     /**
      * An app that was never subscribed is ignored. Otherwise the listener is detached from Diamond
-     * first, then handed a null config.
+     * first, then handed a null config, and rule listeners are notified of the resulting rules.
      */
     public synchronized static void unSubscribeAppRule(String appName) {
         if (appName == null || appName.isEmpty()) {
@@ -187,6 +195,7 @@
             String appGroup = listener.getGroup();
             Diamond.removeListener(appRuleDataId, appGroup, listener);
             listener.receiveConfigInfo(null);
+            notifyRule();
         }
     }
 
@@ -240,23 +249,69 @@
     }
 
     /**
-     * RuleData is serialised when the task runs, not when it is queued, so listeners get the
-     * latest snapshot. A listener that throws is logged and the loop goes on to the next one.
+     * RuleData is serialised once when the task runs, not when it is queued, so listeners get the
+     * latest snapshot and every listener in one round gets the same JSON. A listener that already
+     * accepted exactly that JSON is skipped. A listener that throws is logged and the loop goes on
+     * to the next one.
      */
     static void notifyRule() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (DPathRuleListener listener : ruleListeners) {
-
-                    try {
-                        listener.onChanged(JSON.toJSONString(RuleData.getRuleData()));
-                    } catch (Throwable t) {
-                        DPath.logger.error("DPath", "", "Notify dpath rule listener failed.", t);
-                    }
+                String json = currentRuleJson();
+                if (json == null) {
+                    return;
                 }
+
+                for (RuleListenerHolder holder : ruleListeners) {
+                    deliver(holder, json);
+                }
             }
         });
+    }
+
+    /**
+     * Serialises the current snapshot. A failure is logged and gives null, which makes the caller
+     * skip the round.
+     */
+    private static String currentRuleJson() {
+        try {
+            return JSON.toJSONString(RuleData.getRuleData());
+        } catch (Throwable t) {
+            DPath.logger.error("DPath", "", "Serialize dpath rule failed.", t);
+            return null;
+        }
+    }
+
+    /**
+     * Runs only on the notify thread. A holder that was unregistered in the meantime is skipped,
+     * and so is one whose last accepted JSON equals this one. The JSON is recorded only after
+     * onChanged returns, so a listener that throws gets the same rules again next round.
+     */
+    private static void deliver(final RuleListenerHolder holder, final String json) {
+        if (!ruleListeners.contains(holder) || json.equals(holder.lastJson)) {
+            return;
+        }
+
+        try {
+            holder.listener.onChanged(json);
+            holder.lastJson = json;
+        } catch (Throwable t) {
+            DPath.logger.error("DPath", "", "Notify dpath rule listener failed.", t);
+        }
+    }
+
+    /**
+     * Identity lookup, so two distinct listener objects are never mistaken for one another.
+     */
+    private static RuleListenerHolder findHolder(final DPathRuleListener listener) {
+        for (RuleListenerHolder holder : ruleListeners) {
+            if (holder.listener == listener) {
+                return holder;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -318,17 +373,56 @@
     }
 
     /**
-     * The new listener gets an immediate callback with the current rules on the notify thread.
-     * This callback is not wrapped in the try/catch used by notifyRule.
+     * The new listener gets an immediate callback with the current rules on the notify thread,
+     * guarded and logged the same way as in notifyRule. Registering a listener that is already
+     * registered does nothing and queues no second callback. A null listener is rejected.
      */
     public static void registerRouterRuleListener(final DPathRuleListener listener) {
-        ruleListeners.add(listener);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+
+        final RuleListenerHolder holder;
+        synchronized (ruleListeners) {
+            if (findHolder(listener) != null) {
+                return;
+            }
+            holder = new RuleListenerHolder(listener);
+            ruleListeners.add(holder);
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onChanged(JSON.toJSONString(RuleData.getRuleData()));
+                String json = currentRuleJson();
+                if (json != null) {
+                    deliver(holder, json);
+                }
             }
         });
+    }
+
+    /**
+     * Removes a listener registered with registerRouterRuleListener and returns true, or returns
+     * false if it was not registered. Callbacks already queued skip the removed listener, though
+     * a callback running at that moment finishes.
+     */
+    public static boolean unregisterRouterRuleListener(final DPathRuleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (ruleListeners) {
+            RuleListenerHolder holder = findHolder(listener);
+            if (holder == null) {
+                return false;
+            }
+            return ruleListeners.remove(holder);
+        }
+    }
+
+    public static boolean isRouterRuleListenerRegistered(final DPathRuleListener listener) {
+        return listener != null && findHolder(listener) != null;
     }
 
     /**
@@ -481,4 +575,19 @@
     public static void setLocalIDGroup(String localIDGroup) {
         LOCALIDGROUP = localIDGroup;
     }
+
+    /**
+     * Pairs a rule listener with the JSON it last accepted. Equality stays identity, which keeps
+     * contains and remove on ruleListeners tied to this exact wrapper.
+     */
+    private static final class RuleListenerHolder {
+
+        final DPathRuleListener listener;
+
+        volatile String         lastJson;
+
+        RuleListenerHolder(DPathRuleListener listener) {
+            this.listener = listener;
+        }
+    }
 }
